The two branches of `onDataLoaded` in `AttachmentPreviewCallback` each repeat the same Intent setup: the target activity, the `fileName` extra, the `attachmentType` extra and the final `startActivity` call. Only the type and the payload differ between them. Any future change to the shared extras has to be made twice, and the two copies can drift apart. The callback should build and launch the preview from a single shared path. The text and PDF payload handling must stay exactly as it is, including the rule that unmatched data opens nothing.

Today `onDataLoaded` switches on `kind`. Case 0 handles text and `default` handles PDF. Each arm first checks the runtime type of `data`. It then creates `new Intent(activity, AttachmentPreviewActivity.class)`, puts `fileName` under "fileName", puts an `ATTACHMENT_TYPE` constant under "attachmentType", attaches its payload and calls `activity.startActivity`. The text arm passes the String as the "content" extra. The PDF arm stores the bytes through `AttachmentPreviewActivity.setPdfData` before starting. Four of the five statements in each arm are the same apart from the enum constant. The `switch` with one `case` and a `default` is also an awkward way to write a two-way choice.

I want one private helper that returns an Intent already holding the target class, the file name and the given attachment type. Each arm then only adds what is specific to it. I also want the launch to happen once, after the branch. I'm replacing the `switch` with a plain `if (kind == 0) … else …`. That keeps the existing meaning: 0 selects text and every other value falls to the PDF path, as the comment above the switch says. A type mismatch now returns early instead of skipping an `if` body. The effect is the same, because nothing follows the launch.

I considered keeping the `switch` and only extracting the Intent builder. That removes the repeated extras but still leaves two `startActivity` calls and two nested `if` bodies. Moving the launch out of the branches makes the shape obvious: pick the type, attach the payload, start.

Ordering needs care in the PDF path. Today the Intent is built first, then `setPdfData` is called, then `startActivity`. In the new form the Intent is still built first, the bytes are stored inside the else arm, and `startActivity` runs after the branch, so the bytes are still set before the activity starts. The existing comment about that remains true, and I keep it next to the `setPdfData` call. The extras keep their keys and values. The helper's parameter type is `AttachmentPreviewActivity.ATTACHMENT_TYPE`, so `putExtra` resolves to the same overload as when the constant was passed directly.

Edge cases stay as they are. Null `data` fails both `instanceof` checks and returns before any Intent is started. Kind 0 with a `byte[]` returns early, and kind 1 with a String does the same. A kind such as 7 still takes the PDF path. The public fields `kind`, `activity` and `fileName` and the constructor signature don't change. `PreviewLoader` constructs the callback with kinds 0 and 1, and `NoteReadFragment` calls `onDataLoaded(response)`, so those call sites need nothing.

Two examples. With kind 0 and data "hello", the present code starts an Intent with fileName, attachmentType TEXT and content "hello". The new code builds the same Intent through the helper, adds content "hello" and starts it once after the branch. With kind 1 and data null, the present code matches `default`, fails `instanceof byte[]` and does nothing. The new code takes the else arm, fails the same check and returns without touching `setPdfData` or `startActivity`.

A test should pin down a few things. Kind 0 with a String starts exactly one Intent carrying the three extras. Kind 1 with bytes calls `setPdfData` with those bytes before the start and carries no "content" extra. Mismatched or null data starts nothing. It should also check that a kind other than 0 or 1 still behaves like PDF.

@@ -34,27 +34,31 @@
     public final void onDataLoaded(Object data) {
         // Only 0 selects text; any other kind takes the PDF branch. Null data fails both
         // instanceof checks, so it opens nothing, and kind 0 with byte[] data is likewise ignored.
-        switch (kind) {
-            case 0:
-                if (data instanceof String) {
-                    Intent instance = new Intent(activity, AttachmentPreviewActivity.class);
-                    instance.putExtra("fileName", fileName);
-                    instance.putExtra("attachmentType", AttachmentPreviewActivity.ATTACHMENT_TYPE.TEXT);
-                    instance.putExtra("content", (String) data);
-                    activity.startActivity(instance);
-                }
-                break;
-            default:
-                if (data instanceof byte[]) {
-                    Intent instance = new Intent(activity, AttachmentPreviewActivity.class);
-                    instance.putExtra("fileName", fileName);
-                    instance.putExtra("attachmentType", AttachmentPreviewActivity.ATTACHMENT_TYPE.PDF);
-                    // The bytes go through a static setter rather than an extra, and are stored
-                    // before startActivity is called.
-                    AttachmentPreviewActivity.setPdfData((byte[]) data);
-                    activity.startActivity(instance);
-                }
-                break;
+        Intent instance;
+        if (kind == 0) {
+            if (!(data instanceof String)) {
+                return;
+            }
+            instance = newPreviewIntent(AttachmentPreviewActivity.ATTACHMENT_TYPE.TEXT);
+            instance.putExtra("content", (String) data);
+        } else {
+            if (!(data instanceof byte[])) {
+                return;
+            }
+            instance = newPreviewIntent(AttachmentPreviewActivity.ATTACHMENT_TYPE.PDF);
+            // The bytes go through a static setter rather than an extra, and are stored
+            // before startActivity is called.
+            AttachmentPreviewActivity.setPdfData((byte[]) data);
         }
+        activity.startActivity(instance);
+    }
+
+    // Builds the Intent common to both kinds: the preview activity, the captured file name and
+    // the given attachment type. The caller attaches its own payload before starting it.
+    private Intent newPreviewIntent(AttachmentPreviewActivity.ATTACHMENT_TYPE type) {
+        Intent instance = new Intent(activity, AttachmentPreviewActivity.class);
+        instance.putExtra("fileName", fileName);
+        instance.putExtra("attachmentType", type);
+        return instance;
     }
 }
